The video, picture and channel type codes exist only as separate string constants, with gaps in the numbering and two small-video list codes mixed in with the video categories. Code that receives a type value has no shared way to tell whether it is a real one, or to go through a group, without retyping the constants. Let callers ask whether a code belongs to the video categories, the small-video lists, the picture types or the channel types, and go through each group's codes in declared order. Existing constants and their values must stay as they are.

NavConstant is a holder of string codes in three nested classes: VideoType, PicType and TopicType. Each code is a single public static final String, and nothing ties the members of a group together. A caller that already knows which constant it wants is well served. A caller that holds a value from somewhere else, most likely a request parameter or a stored column, is not, because the only thing it can do is compare that value with the constants one at a time.

The obvious shortcut is to treat the codes as numbers and test a range, and the codes themselves make that wrong. The comment in VideoType says that they are strings to be compared with equals, that "8" has no constant and that "11" is listed last. In TopicType the values go from "3" for TOPICARTICLE to "5" for TOPICANECDOTE, so "4" is a hole there too. A range test lets both holes through, and each caller that writes its own list of comparisons has to rediscover them.

VideoType has a second complication. SMALLVIDEO_LIST_CAR_FRIENDS is "10002" and SMALLVIDEO_LIST_INTELLIGENCE is "10001", and the comment above them sets them apart from the category codes. They live in the same class but answer a different question: which small-video stream to show, not which category a video has. One "known video type" check covering both would blur that line, so I want two groups in that class, CATEGORIES and SMALLVIDEO_LISTS, each with its own check.

For PicType and TopicType I see no such split stated next to the constants, so one group each is enough. I call it ALL and pair it with isKnown. PICTEXT, "301", carries no label at all, but it is a declared picture code and belongs in the group like the others. The same goes for PICCHANGE, "1": membership rests on the value, so a label that may be shared with another constant plays no part.

I considered turning each class into an enum, which would bring iteration and lookup for free. It would also change the type of every constant from String to something else, and any code that passes these to a method taking a String, or uses them as case labels on a String, would stop compiling. I also considered collecting the constants by reflection so that nobody has to keep a list in step. That hides the split inside VideoType, and the order of reflected fields is not guaranteed, so explicit lists are the better trade. The price is that a new constant has to be added in two places, and I say so in the comment on the shared helper.

That helper, codeSet, takes the codes and returns an unmodifiable view over a LinkedHashSet. The linked variant matters because I want callers to be able to walk a group, for instance to build a menu, and get the declared order; that puts VIDEO360 at the end of CATEGORIES, just as the existing comment describes. The unmodifiable wrapper matters because the sets are public and shared, and one caller removing an entry would otherwise change the answer for all. It is private in the outer class, which nested classes may call directly, and it uses only java.util, with the diamond left out so that it does not ask for a newer language level than the rest of the file suggests.

Take the value "8" as a video type. Under the present lines VideoType offers nothing to ask, and a hand-written range that spans "7" to "9" accepts it. With the new lines VideoType.isCategory("8") is false, while VideoType.isCategory("11") is true. For "10001", isCategory is false and isSmallVideoList is true. On the channel side TopicType.isKnown("3") is true and TopicType.isKnown("4") is false.

Some inputs deserve a thought. Matching is exact, in line with the advice to use equals, so "01" or " 1" is not a code in any group; trimming is left to whoever reads the input. A null gives false rather than an exception, because a LinkedHashSet accepts a null lookup, and that suits a missing parameter. The same string can be valid in several groups, "1" being a video category, a picture type and a channel type at once, so the check has to be made on the right class; I see no sense in a single check across all three.

The existing constants keep their names, types and values. They are still compile-time constants, so code that refers to them keeps the inlined strings and does not trigger the building of the sets. The comment at the top of VideoType stays true, and I extend it to point at isCategory, because someone reading about the missing "8" is exactly the person who needs it.

A test should pin the holes: "8" is not a category and "4" is not a channel type. It should check that the two small-video codes are in SMALLVIDEO_LISTS and absent from CATEGORIES, that walking TopicType.ALL gives "0", "1", "2", "3", "5", "6" in that order, and that adding to any set throws UnsupportedOperationException. The most useful one guards against drift: a test can reflect over the String fields of each class and assert that every value is in one of that class's sets, which catches a constant added without its entry.

@@ -1,4 +1,9 @@
 package com.calbedor.main.article.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 频道通用常量
@@ -6,12 +11,22 @@
 public class NavConstant {
 
 	/**
+	 * Read-only set of the given codes, walked in the order they are passed. A constant added
+	 * to one of the classes below must be added to its set as well.
+	 */
+	private static Set<String> codeSet(String... codes) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+	}
+
+	/**
 	 * 短视频类型
 	 */
 	public static class VideoType {
 		/**
 		 * Codes are strings, so compare them with equals, not by numeric order. "8" has no
-		 * constant, and "11" is listed last.
+		 * constant, and "11" is listed last. Test a code with isCategory rather than with a
+		 * range: CATEGORIES holds the category codes only, so neither "8" nor the small-video
+		 * list codes are in it.
 		 */
 		public static final String VIDEOHOME = "0";// 所有
 		public static final String VIDEOORIG = "1";// 原创
@@ -41,6 +56,25 @@
          */
         public static final String SMALLVIDEO_LIST_CAR_FRIENDS = "10002";//小视频流 车友（关注列表和热门列表）
         public static final String SMALLVIDEO_LIST_INTELLIGENCE = "10001";//小视频流 智能
+
+        /**
+         * All category codes in the order declared above, without the small-video list codes.
+         */
+        public static final Set<String> CATEGORIES = codeSet(VIDEOHOME, VIDEOORIG, VIDEOLIVE,
+                VIDEOTALKCAR, VIDEONEW, VIDEOCOUNTRY, VIDEOCHANGE, VIDEOACCIDENT, VIDEOMOTOR,
+                VIDEOSTREET, VIDEOFINANCE, VIDEOCOLLISION, VIDEOAD, VIDEOTRAVEL, VIDEOCARSHOW,
+                VIDEOELECTOR, VIDEOUSEDCAR, VIDEOTEST, VIDEOIMPRESS, VIDEOOTHER, VIDEOPRETTY,
+                VIDEO360);
+        public static final Set<String> SMALLVIDEO_LISTS = codeSet(SMALLVIDEO_LIST_CAR_FRIENDS,
+                SMALLVIDEO_LIST_INTELLIGENCE);
+
+        public static boolean isCategory(String code) {
+            return CATEGORIES.contains(code);
+        }
+
+        public static boolean isSmallVideoList(String code) {
+            return SMALLVIDEO_LISTS.contains(code);
+        }
 	}
 	
 	/**
@@ -76,6 +110,18 @@
 		public static final String PICCHANGE = "1" ;//改装
 
 		public static final String PICTEXT = "301";
+
+		/**
+		 * All picture codes in the order declared above.
+		 */
+		public static final Set<String> ALL = codeSet(PICTURE, PICSUPERCAR, PICOFFICIAL,
+				PICPERFORMANCE, PICPHOTO, PICMUSCLE, PICLUXURY, PICNORMAL, PICPICKUP, PICBIG,
+				PICCLASSIC, PICCRAZE, PICSUV, PICNEWCAR, PICENVIR, PIC360, PICCONCEPT,
+				PICCLASSICPHOTO, PICPHOTODETAIL, PICCHANGE, PICTEXT);
+
+		public static boolean isKnown(String code) {
+			return ALL.contains(code);
+		}
 	}
 	
 	/**
@@ -91,6 +137,16 @@
 		public static final String TOPICARTICLE="3";//文章频道
 		public static final String TOPICANECDOTE="5";//段子频道
 		public static final String TOPICENERGY="6";//能量频道
+
+		/**
+		 * All channel codes in the order declared above.
+		 */
+		public static final Set<String> ALL = codeSet(TOPIC, TOPICLIVE, TOPICCHOOSE,
+				TOPICARTICLE, TOPICANECDOTE, TOPICENERGY);
+
+		public static boolean isKnown(String code) {
+			return ALL.contains(code);
+		}
 	}
 
 }
